The Firebird JDBC URLs always use port 3050, so a server listening on another port cannot be reached without rebuilding the application. The port should be settable in transportes.properties, defaulting to 3050. A bad value should fail clearly at startup.

Today both jdbcurl_trs and jdbcurl_init are built from the literal "jdbc:firebirdsql://IPDEST:3050/" followed by the database path read from config. Host and path come from transportes.properties, but the port is fixed in the code. A Firebird server on a non-default port, for example behind a forwarded or remapped port, cannot be used. The host already comes from configuration, since the IPDEST placeholder is later replaced with the reachable host by the startup code. The port belongs in the same file.

I plan to read an optional db.port from config, defaulting to "3050", and keep it in a public static PUERTO field. The two URL strings are then built from it. The field must sit after config and before the two URLs, because static initializers run in textual order. I will extend the existing comment to say so. The IPDEST placeholder stays exactly as it is, because the startup code calls replace on it. I am not adding a per-database port, because both URLs already share one host placeholder and one server.

Validation matters here. A non-numeric value or one outside 1 to 65535 would otherwise end up in the URL and only fail later as an obscure connection error. cargarConfig already reports configuration problems as IllegalStateException with a Spanish message, which surfaces as ExceptionInInitializerError. I will do the same for the port, trimming the value first so trailing spaces in the file do not matter. The system-property override in cargarConfig only covers keys present in the file. So -Ddb.port works only when db.port is written there. Without the key, the default applies.

Take the example of a file with db.transportes=/data/trs.fdb and no db.port. Today jdbcurl_trs is "jdbc:firebirdsql://IPDEST:3050//data/trs.fdb", and with the change it is exactly the same. With db.port=3051, it becomes "jdbc:firebirdsql://IPDEST:3051//data/trs.fdb". With db.port=abc, class initialization fails with "Puerto invalido en transportes.properties: abc". A test should pin down the default, a custom port, and the rejection of 0, 65536 and non-numeric values.

@@ -52,7 +52,7 @@
     public static Properties config = cargarConfig();
     /**
      * These fields read config, so they must stay below its declaration, because static
-     * initializers run in textual order.
+     * initializers run in textual order. PUERTO must also stay above the two JDBC URLs.
      */
     public static String user=config.getProperty("db.user");
     public static String password=config.getProperty("db.password");
@@ -61,8 +61,10 @@
     public static String IP1=config.getProperty("db.host1");
     public static String IP2=config.getProperty("db.host2");
     public static String IP3=config.getProperty("db.host3");
-    public static String jdbcurl_trs="jdbc:firebirdsql://IPDEST:3050/" + config.getProperty("db.transportes");
-    public static String jdbcurl_init="jdbc:firebirdsql://IPDEST:3050/" + config.getProperty("db.initopen");
+    // Firebird port from the optional db.port setting, 3050 when it is absent
+    public static String PUERTO=puertoConfig();
+    public static String jdbcurl_trs="jdbc:firebirdsql://IPDEST:" + PUERTO + "/" + config.getProperty("db.transportes");
+    public static String jdbcurl_init="jdbc:firebirdsql://IPDEST:" + PUERTO + "/" + config.getProperty("db.initopen");
     //CONSTANTES MENU
     public static Integer mnuCorregirGuia=1125;
     public static Integer mnuCorregirGuiaParc=1126;
@@ -87,6 +89,22 @@
           p.setProperty(k, System.getProperty(k, p.getProperty(k)));
        }
        return p;
+    }
+
+    static String puertoConfig() {
+       // The value is trimmed and must be a whole number from 1 to 65535; anything else is
+       // rejected with IllegalStateException, which surfaces as ExceptionInInitializerError.
+       String valor = config.getProperty("db.port", "3050").trim();
+       int puerto;
+       try {
+          puerto = Integer.parseInt(valor);
+       } catch (NumberFormatException e) {
+          throw new IllegalStateException("Puerto invalido en transportes.properties: " + valor, e);
+       }
+       if (puerto < 1 || puerto > 65535) {
+          throw new IllegalStateException("Puerto invalido en transportes.properties: " + valor);
+       }
+       return String.valueOf(puerto);
     }
 
     public static String leftPad(String originalString, int length, char padCharacter)
